The gift purchase dialog shows a web page, but there is no way to step back inside it. Once the buyer has followed a link to a second page, both the icon at the left of the title and the system back key close the whole dialog, so one wrong tap means starting the purchase over. Both should return to the previous page and close the dialog only when the buyer is on the gift page itself. Coming back to the gift page should load it fresh. The close icon and a tap outside must keep closing the dialog at once.

The dialog gives the buyer two icons that do exactly the same thing. iv_close and iv_titleLeft both have a click listener that calls dismiss(), and the dialog is a plain Dialog, so the system back key falls to the platform default, which cancels it. None of these paths looks at the WebView. The page runs with JavaScript enabled and can lead to further pages, yet the only way out of a second page is out of the purchase altogether.

An icon at the left of a title normally means back, and the close icon already covers leaving. So I want iv_titleLeft and the back key to share one rule: step back while there is a page to step back to, otherwise dismiss. iv_close keeps its listener, and setCanceledOnTouchOutside(true) stays, so both quick exits work as before.

The obvious version is canGoBack() followed by goBack(). It works for pages reached by ordinary links, but the gift page is opened with postUrl. Going back to a page that came from a POST depends on the WebView still holding a cached copy. If it does not, the user can land on a cache-miss error instead of the gift page. The one page people most want to return to would then be the least reliable one, so I treat that step separately and request the gift page again.

Requesting it again needs the request code in a place that can run twice. I move the parameter building and the postUrl call into loadFirstPage(), unchanged, including the trimming of a leading '?'. I could keep the byte array from the first load and resend it, but the parameters probably carry values that belong to the moment they are built. Building them anew gives the same kind of request that closing and reopening the dialog gives today, which is the safer equivalent.

A fresh postUrl adds a history entry instead of returning to the old one, so canGoBack() would then be true on the gift page and Back would lead into the page the user just left. Calling clearHistory() would need a page-finished callback and a guess about which load has finished. Keeping a number is simpler: firstPageIndex holds the history index of the latest load of the gift page, and anything at or below it counts as the bottom.

Take a buyer who opens the dialog and follows one link, so the current index is 1 and firstPageIndex is 0. Today the left icon calls dismiss() and the dialog is gone. With the new rule, 1 equals firstPageIndex + 1, so firstPageIndex becomes 2 and the gift page is posted again, landing at index 2. Another press finds 2 <= 2 and dismisses. With two links followed, the index is 2 while firstPageIndex is 0, so goBack() runs and shows the page at index 1.

Timing works out without extra state. If the user presses Back before the very first page has arrived, the current index is not above 0 and the dialog closes. If they press again while the gift page is being reloaded, the index is still 1 against a firstPageIndex of 2, so it closes too, which means impatient presses never get stuck. A gift page that forwards itself to another page by script could keep bringing the user back to that second page, but iv_close and the outside tap still leave directly. An in-page anchor also counts as an entry, so Back from one reloads the gift page.

For the back key I override onBackPressed() on the dialog rather than install a key listener, because a listener would have to sort out key-down, key-up and cancelled events itself. The WebView becomes a field so the shared method can reach it, and showDialog() resets firstPageIndex to 0 because each call inflates a new view with an empty history. Specail_Gift_Activity uses the no-argument constructor, showDialog() and dismiss(), and all three keep their signatures.

A test on a device or with a fake WebView should pin down four things: Back on the gift page dismisses; Back one page deep issues a second POST with a body that does not start with '?', and the next Back dismisses; Back two pages deep calls goBack() and sends no POST; and the close icon dismisses at any depth. Calling showDialog() a second time after a reload should start again from index 0. It still has to be checked that the server accepts a repeated request for the gift page, though reopening the dialog already sends one.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-width dialog anchored to the bottom of the screen. Its WebView posts request
  * parameters to the homepage/welfare/buySanyuanGift page and exposes a CommonJsForWeb object to
- * page script. The close icon, the title's left icon and an outside tap all just dismiss it.
+ * page script. The close icon and an outside tap dismiss it; the title's left icon and the back
+ * key step back through the visited pages and dismiss it only from the gift page.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
@@ -28,6 +29,9 @@
  */
 public class Bottom_Special_buy_dialog {
     private Dialog dialog;
+    private WebView webView;
+    // History index of the latest load of the gift page; stepping back never goes below it.
+    private int firstPageIndex;
 
     public void dismiss() {
         if (dialog != null) {
@@ -38,18 +42,39 @@
     public void showDialog(Activity activity) {
         dismiss();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_buy_special_gift, null);
-        dialog = new Dialog(activity, R.style.dialog_bg_style);
+        dialog = new Dialog(activity, R.style.dialog_bg_style) {
+            @Override
+            public void onBackPressed() {
+                goBackOrDismiss();
+            }
+        };
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.tv_title)).setText("购买礼包");
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.iv_titleLeft).setOnClickListener(v -> dismiss());
-        WebView webView = view.findViewById(R.id.webview);
+        view.findViewById(R.id.iv_titleLeft).setOnClickListener(v -> goBackOrDismiss());
+        webView = view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Page JavaScript reaches the activity-bound bridge under the name huosdk; an empty string
         // and null fill its other two arguments.
         webView.addJavascriptInterface(new CommonJsForWeb(activity, "", null), "huosdk");
+        firstPageIndex = 0;
+        loadFirstPage();
+
+        Window window = dialog.getWindow();
+        // Bottom gravity together with MATCH_PARENT width makes the dialog span the screen's lower
+        // edge; its height wraps the content.
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void loadFirstPage() {
         // The body comes from a newly made BaseRequestBean, serialized by Gson and run through
         // HttpParamsBuild.
         HttpParamsBuild builder = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
@@ -62,16 +87,19 @@
         // postUrl sends the bytes as the POST body. getBytes uses the default charset, which is
         // UTF-8 on Android.
         webView.postUrl(AppApi.getUrlV8("homepage/welfare/buySanyuanGift"), param.getBytes());
+    }
 
-        Window window = dialog.getWindow();
-        // Bottom gravity together with MATCH_PARENT width makes the dialog span the screen's lower
-        // edge; its height wraps the content.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    private void goBackOrDismiss() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= firstPageIndex) {
+            dismiss();
+        } else if (index == firstPageIndex + 1) {
+            // goBack() may fail on a page opened by POST, so the gift page is requested again. That
+            // load becomes the next history entry.
+            firstPageIndex = index + 1;
+            loadFirstPage();
+        } else {
+            webView.goBack();
+        }
     }
 }
